The screen walk in the app host never ends if the app's screens lead back to one another, for example a main screen that opens settings, which opens the main screen again. The run then writes screenshots forever and never exits with a status. The walk should stop when it returns to a screen it has already shown.

The walk follows a simple chain. Each step builds the activity named by `intent`, snapshots it, then takes `getNextStartedActivity()` as the next `intent`. It stops only when that intent is null or has no component after resolving. Nothing records which screens have already been shown. Say A starts B and B starts A again, as a back-to-home button or a settings screen returning to the main screen would. The loop then goes A, B, A, B without end. It writes 1-A.png, 2-B.png, 3-A.png, 4-B.png and so on, and `main` never reaches `System.exit`, so a script waiting on the exit code hangs.

I will keep a list of the activity class names the walk has built. After the next intent is resolved, if its component names a class already in that list, the walk ends there. I use a `List` with `contains` rather than a new set type because the file already works that way with `launchers`, and it needs no new imports. I prefer this to a fixed cap on steps. Any cap would be an arbitrary number, and below it a cycle would still fill target/screens with duplicate snapshots of the same screens. Stopping at the first revisit gives each screen exactly one PNG. To make the early stop easy to spot, a line naming the class it would have gone back to goes to standard error. Standard output stays a plain list of visited activity names, as before.

The check is keyed on class name, not on the whole intent. A screen reached a second time with different extras is therefore not shown again. That is the price of a guaranteed end, and it fits a walk whose job is one snapshot per screen. An activity that restarts itself also counts as a revisit and ends the walk. A chain without repeats behaves exactly as it does now. The file header's description of when the walk ends has to mention the new condition.

With A → B → A, the current code loops forever. With the fix it prints A and B, saves 1-A.png and 2-B.png, reports the cycle back to A on stderr, and exits with 0. A test should pin down that two activities starting each other produce exactly two screenshots and a successful result.

@@ -3,8 +3,8 @@
  * run sets up storage, the media provider and the permissions. run then walks the app screen by
  * screen. Each step builds the activity named by the current intent, lets the main looper run for
  * about two seconds, then prints and snapshots the screen. The activity that screen started
- * becomes the next step. The walk ends when a screen starts nothing or the intent resolves to no
- * component.
+ * becomes the next step. The walk ends when a screen starts nothing, the intent resolves to no
+ * component, or the intent leads back to an activity the walk has already shown.
  */
 package com.ggmxp.media.videoplayer;
 
@@ -94,8 +94,12 @@
         }
         // n numbers the PNG files in visit order, so each file name is "1-", "2-" and so on,
         // followed by the simple class name.
+        // visited holds each activity class the walk has shown, so a screen that leads back to one
+        // of them ends the walk instead of looping forever.
+        List<String> visited = new ArrayList<>();
         for (int n = 1; intent != null && intent.getComponent() != null; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            visited.add(type.getName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Twenty steps of 100 ms looper time plus 50 ms real sleep give posted work and
             // background threads time to finish before the snapshot.
@@ -111,6 +115,13 @@
             if (intent != null && intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(app.getPackageManager()));
             }
+            // A screen that leads back to one already shown would repeat the same cycle, so the
+            // walk ends there and says on stderr where the cycle closes.
+            if (intent != null && intent.getComponent() != null
+                    && visited.contains(intent.getComponent().getClassName())) {
+                System.err.println("cycle back to " + intent.getComponent().getClassName());
+                intent = null;
+            }
         }
     }
 
